The switch-account test claims that Cancel on the bound switch screen returns to the account screen "without logging out", but all it checks is which screen is showing. Nothing checks that the window stays open or that no 2010 logout report goes out. The guest screen's bind button has the same gap. A regression that logged the player out on Cancel or Bind would still pass. The test should prove that these non-switching buttons keep the session. It should also cover cancelling more than once and then switching afterwards.

The present test drives one long scenario. It starts logged in and opens the switch-account float window. It presses Cancel on the bound switch screen, reopens the window, presses Switch, signs in as a guest, and then goes through the guest switch screen. The only positive checks on a logout are awaiting code 2010 after the first Switch, `window.isFinishing()` after each Switch, and a final `Collections.frequency(GameHarness.codes(), 2010) >= 2`.

The weakness is in the negative paths. After `rs_fw_btn_fragment_bound_switch_account_cancel`, the test only asserts that `FloatSteps.screen(window)` is a `BindAccountFragment`. The comment above it promises "without logging out", and nothing verifies that. If Cancel started reporting 2010 and closing the window, the fragment check might still pass, because the fragment is the one already hosted. The final frequency check would also still pass, since it is a lower bound. The same holds for `rs_fw_btn_fragment_guest_switch_account_bind`: it is asserted to land on the account screen and nothing more.

To close this, I want a baseline of 2010 reports taken just before each non-switching click. After the click I assert that the count is unchanged and that the window is not finishing. I use a relative baseline, not a literal zero. `GameHarness.startLoggedIn()` and the guest sign-in probably leave other codes in the list. The existing comment "At least two are required, not exactly two" also suggests the harness does not promise exact totals. A small private helper, `switchCodes()`, wraps `Collections.frequency(GameHarness.codes(), 2010)`, so each call site reads as intent. The final assertion keeps its `>= 2` bound through that helper, so nothing is loosened.

Take the guest path as an example. Before Bind, suppose the list holds one 2010 from the first switch, so `switchesAfterFirst` is 1. Today, a faulty Bind that also reported 2010 would take the count to 2. The guest Switch would then add a third, and `>= 2` would pass. With the new lines, `assertEquals(switchesAfterFirst, switchCodes())` right after Bind fails at 2 against 1, and `assertFalse(window.isFinishing())` catches the window closing. Now take the correct flow. The count stays at 1 through Bind. The guest Switch raises it to at least 2, which passes the new `switchCodes() > switchesAfterFirst` and the kept `>= 2`.

The extra `> switchesAfterFirst` check sharpens the end of the scenario. Today the second switch is only implied by the aggregate count. Now the test states that the guest switch itself contributed a report. I deliberately do not add a second `GameHarness.awaitCode(2010)` there. A 2010 is already in the list at that point, and whether `awaitCode` waits for a new report or returns on an old one still has to be checked. The existing test relies on `awaitSwitchSignIn` having run before counting, and I follow that ordering.

I also want a dedicated case for repeated cancelling, since the long scenario cancels only once. The new test starts logged in and takes the baseline. It then opens the bound switch screen and cancels twice in a loop. Each time it asserts the account screen and a window that is not finishing. The loop mirrors what the main test already does: it reopens through `openFlowWindow` while the earlier window is still open. After the loop the 2010 count must equal the baseline. The test then presses Switch and expects the usual sequence: code 2010, a finishing window, and a sign-in intent checked by `awaitSwitchSignIn`. Last, it expects the count to have risen above the baseline. This pins down that cancelling leaves the session usable, not merely unchanged.

I reuse only calls the file already makes in the same shape. These are `GameHarness.click`, `FloatSteps.openedFloatWindow`, `FloatSteps.screen`, `GameHarness.awaitCode`, `GameHarness.codes` through `Collections.frequency`, and the `openFlowWindow` call. The one new import is `assertFalse` from JUnit, which sits beside the existing static imports. The loop declares `window` inside its body, so the later declaration after the loop is legal.

The original comment about Cancel stays true, and the new assertions now back it. I reword the final comment. It now says that the guest switch added its own report on top of the first, while the total is still only bounded below. No existing check is removed or weakened.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +28,11 @@
         RastarSDKPoxy.getInstance().openFlowWindow(RSFunctionViewType.RSUserTypeSwitchAccount);
         FragmentActivity window = FloatSteps.openedFloatWindow(game);
         // Cancel on the bound switch screen goes back to the account screen without logging out.
+        int switchesBefore = switchCodes();
         GameHarness.click(window, "rs_fw_btn_fragment_bound_switch_account_cancel");
         assertTrue(FloatSteps.screen(window) instanceof BindAccountFragment);
+        assertFalse(window.isFinishing());
+        assertEquals(switchesBefore, switchCodes());
         RastarSDKPoxy.getInstance().openFlowWindow(RSFunctionViewType.RSUserTypeSwitchAccount);
         window = FloatSteps.openedFloatWindow(game);
         // Switching reports 2010, closes the window, and has the game open the sign-in screen.
@@ -45,14 +49,20 @@
         // back to the account screen.
         GameHarness.click(window, "rs_ba_switch_account_btn");
         assertTrue(FloatSteps.screen(window) instanceof GuestSwitchAccountFragment);
+        int switchesAfterFirst = switchCodes();
         GameHarness.click(window, "rs_fw_btn_fragment_guest_switch_account_bind");
         assertTrue(FloatSteps.screen(window) instanceof BindAccountFragment);
+        // Going to bind is not a switch: the window stays open and no 2010 is reported.
+        assertFalse(window.isFinishing());
+        assertEquals(switchesAfterFirst, switchCodes());
         GameHarness.click(window, "rs_ba_switch_account_btn");
         GameHarness.click(window, "rs_fw_btn_fragment_guest_switch_account_switch");
         assertTrue(window.isFinishing());
         awaitSwitchSignIn(game);
-        // Both switches reported 2010. At least two are required, not exactly two.
-        assertTrue(Collections.frequency(GameHarness.codes(), 2010) >= 2);
+        // Both switches reported 2010, the guest switch adding its own on top of the first.
+        // At least two are required, not exactly two.
+        assertTrue(switchCodes() > switchesAfterFirst);
+        assertTrue(switchCodes() >= 2);
     }
 
     /**
@@ -65,4 +75,32 @@
         assertEquals(2, signIn.getIntExtra("extra_login_dialog_type", 0));
         return signIn;
     }
+
+    @Test
+    public void cancellingTheBoundSwitchScreenKeepsTheSessionUntilASwitch() throws Exception {
+        AppActivity game = GameHarness.startLoggedIn();
+        int switchesBefore = switchCodes();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RastarSDKPoxy.getInstance().openFlowWindow(RSFunctionViewType.RSUserTypeSwitchAccount);
+            FragmentActivity window = FloatSteps.openedFloatWindow(game);
+            GameHarness.click(window, "rs_fw_btn_fragment_bound_switch_account_cancel");
+            assertTrue(FloatSteps.screen(window) instanceof BindAccountFragment);
+            assertFalse(window.isFinishing());
+        }
+        // Neither cancel logged out.
+        assertEquals(switchesBefore, switchCodes());
+        // Switching still works afterwards and opens the sign-in screen.
+        RastarSDKPoxy.getInstance().openFlowWindow(RSFunctionViewType.RSUserTypeSwitchAccount);
+        FragmentActivity window = FloatSteps.openedFloatWindow(game);
+        GameHarness.click(window, "rs_fw_btn_fragment_bound_switch_account_switch");
+        GameHarness.awaitCode(2010);
+        assertTrue(window.isFinishing());
+        awaitSwitchSignIn(game);
+        assertTrue(switchCodes() > switchesBefore);
+    }
+
+    /** Counts the 2010 reports so far; each switch that logs out adds to it. */
+    private static int switchCodes() {
+        return Collections.frequency(GameHarness.codes(), 2010);
+    }
 }
